The team overview bar lets callers refresh the five rating numbers on their own, but the bonus icons can only be refreshed through the full redraw, which also resets the label fonts, rp and cash. Screens that only need to show a change in bonus state have no lighter option. The icon drawing also assumes every slot's image is present and crashes on a view that holds only some of them. Callers should be able to refresh just the bonus icons, on a full bar or on a partial one, with the same icons chosen as today.

Today the bar is drawn by redraw. It checks the view and the team data for null, sets the two label fonts, calls redrawRatings, writes rp and cash through setField, and finally calls the private updateBonusImage. The ratings part is already split out as a public method, and the program uses it heavily: several screens call redrawRatings directly, one of them on a sub-view found by R.id.team_ratings. The bonus part has no such public entry point. Anyone who wants the five bonus icons to reflect a changed slot has to run the whole redraw, or cannot reach the icons at all.

The file header itself describes this split. It says redrawRatings is public and can refresh the ratings on their own, and it lists updateBonusImage only as a step of redraw. So the gap is easy to name: the icon row is the one part of the bar that cannot be refreshed alone.

A second weakness sits inside the icon code. setField is careful. It looks up the TextView and only sets text when the id resolves, so a view that lacks a field is simply skipped. The bonus loop is not careful. It casts the result of findViewById(ids[i]) to ImageView and calls setImageDrawable on it without a check. On a view that holds only part of the bar, that lookup returns null and the call throws. That is harmless while the only path in is a full redraw on the full bar. Once the icons can be refreshed on their own, partial views become a natural thing to pass, and the loop should behave like setField does.

My plan is to make the icon step public, as redrawBonuses, next to redrawRatings. I considered leaving updateBonusImage private and adding a thin public wrapper around it. Nothing outside the file can call a private method, though, so renaming it loses nothing and avoids two names for one job. redraw then calls redrawBonuses in the same spot where it called updateBonusImage, so the order of the steps inside redraw stays as it is. The header comment has to follow: it names the call sequence and says which methods are public, and both statements change.

For the null contract I follow redrawRatings rather than redraw. redrawRatings makes no null check and documents that callers must pass a non-null view and teamData. The new public method sits beside it and does the same job for the other half of the data, so I document the same contract. I am not adding guards that the ratings twin does not have. redraw keeps its own checks, so the full path is no less safe than before.

Inside the loop, I skip a slot when its ImageView is null, using an early continue before any icon is chosen. That mirrors the setField rule of skipping ids the view does not hold. The comment at the lookup says so in those terms.

Refactoring the two switch statements is the other half. Today the icon is picked by two five-case switches on i, one for the empty style and one for the plus style. Each case repeats the same setImageDrawable(view.getResources().getDrawable(...)) call, and a comment warns that the case order must match the ids array. I replace them with two static int tables, BONUS_EMPTY_ICONS and BONUS_PLUS_ICONS, each listing its five drawables in the same order as the ids. The loop picks one drawable id into a local icon: the locked drawable, the empty table entry, or the plus table entry. It then makes a single setImageDrawable call. The branch conditions stay exactly as they are. The first branch is taken when the map has no entry for the key. The second is taken when the entry is null or lacks hoursRemain. Everything else takes the plus branch. The "//default to empty style" and "//active bonus shows the plus style" comments stay on their branches.

I copy the drawable names carefully from the cases. The plus table is not uniform: goal and pass use ic_status_bonus_goal_empty_plus and ic_status_bonus_pass_empty_plus, while check, skate and shoot use the shorter _plus names. I keep those names exactly, so every slot shows the same drawable it shows today. The tables are declared next to TAG, with comments that pin their order to PartDataStoreBonus.BONUSES and to the ids array in the method. The comment on the ids array also has to change. It currently says the loop indexes "this array" with i. Now the loop indexes all three arrays with i, and the limit of five BONUSES entries applies to all of them.

I keep the ids array local to the method rather than moving it into the static block. That keeps its comment where it is and leaves the lookup line untouched. The icon tables can be static, though, because they hold only fixed drawable ids.

Take a worked example. The map returned by createTeamBonusMap has an entry for BONUSES[1] whose JSON object carries hoursRemain, and an entry for BONUSES[3] that is null. BONUSES[0], [2] and [4] have no entry. Under the present lines, slot 0 gets ic_status_bonus_empty_locked and slot 1 takes the plus switch, case 1, which is ic_status_bonus_check_plus. Slot 2 is locked, slot 3 takes the empty switch, case 3, which is ic_status_bonus_pass_empty, and slot 4 is locked. Under the new lines the same slots land in the same branches. Slot 1 reads BONUS_PLUS_ICONS[1], which is ic_status_bonus_check_plus, and slot 3 reads BONUS_EMPTY_ICONS[3], which is ic_status_bonus_pass_empty. The output is identical.

Now take a second example: the same data on a view that holds img_team_goa through img_team_pass but not img_team_shoot. Today the loop draws slots 0 to 3, then findViewById returns null for slot 4 and setImageDrawable throws a NullPointerException. With the new lines, slots 0 to 3 are drawn the same way and slot 4 is skipped. This is the one difference a caller of redraw can notice: a bar missing an icon view no longer crashes. The bar passed from the action bar probably holds all five icons, so for that caller nothing changes.

For edge cases, if BONUSES had more than five entries, ids[i] would throw on index 5 before the tables are read, the same failure point as today. The comment keeps that limit explicit rather than hiding it. A slot whose object has hoursRemain set to zero still counts as active, because only the presence of the key is tested. I keep that as it is, since changing the meaning of hoursRemain is a separate decision. The map is still built once per call, from the team data that is passed in.

A test should pin down several things. The mapping from each branch to each slot's drawable must match the old switches for all five slots in all three states, with special attention to the irregular goal and pass plus names. redraw must still draw rp, cash and the ratings in the same way. redrawBonuses on a view missing some image ids must draw the others and not throw. redrawBonuses must leave the rating and cash TextViews untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the team overview bar from a team JSON object: five rating numbers, the rp and cash
  * values, and one bonus icon per bonus slot. redraw checks the view and data for null, sets the
- * label fonts, then calls redrawRatings, setField for rp and cash, and updateBonusImage in turn.
- * redrawRatings is public and can refresh the ratings on their own. setField pairs the FRANCHISE
+ * label fonts, then calls redrawRatings, setField for rp and cash, and redrawBonuses in turn.
+ * redrawRatings and redrawBonuses are public and can refresh the ratings or the bonus icons on
+ * their own. setField pairs the FRANCHISE
  * font with the text and skips ids the view does not hold. The icon for each slot comes from the
  * bonus map that PartDataStoreBonus builds.
  */
@@ -26,6 +27,26 @@
 
 	private static final String TAG = PartTeamOverviewBar.class.getSimpleName();
 	
+	// Empty-style icon for the bonus at PartDataStoreBonus.BONUSES[i], in the same order as the
+	// image ids in redrawBonuses.
+	private static final int [] BONUS_EMPTY_ICONS = {
+			R.drawable.ic_status_bonus_goal_empty,
+			R.drawable.ic_status_bonus_check_empty,
+			R.drawable.ic_status_bonus_skate_empty,
+			R.drawable.ic_status_bonus_pass_empty,
+			R.drawable.ic_status_bonus_shoot_empty
+			};
+	
+	// Plus-style icon for an active bonus at PartDataStoreBonus.BONUSES[i], in the same order as
+	// BONUS_EMPTY_ICONS.
+	private static final int [] BONUS_PLUS_ICONS = {
+			R.drawable.ic_status_bonus_goal_empty_plus,
+			R.drawable.ic_status_bonus_check_plus,
+			R.drawable.ic_status_bonus_skate_plus,
+			R.drawable.ic_status_bonus_pass_empty_plus,
+			R.drawable.ic_status_bonus_shoot_plus
+			};
+	
 	public static void redraw(View view, JSONObject teamData) {
 		
 		if (view  == null) {
@@ -48,7 +69,7 @@
 		// Cash is read as a long that falls back to 1 when the key is absent, then passed to
 		// Ultil.formatNumber with the "#,###" grouping pattern.
 		setField(view, R.id.team_bar_cash, Ultil.formatNumber(teamData.optLong("cash", 1), "#,###"));
-		updateBonusImage(view, teamData);
+		redrawBonuses(view, teamData);
 		
 	}
 	
@@ -79,14 +100,21 @@
 		
 	}
 	
-	private static void updateBonusImage(View view, JSONObject teamData) {
+	/**
+	 * Refreshes only the bonus icons, leaving fonts, ratings, rp and cash alone. As with
+	 * redrawRatings no null check is made, so callers must pass a non-null view and teamData.
+	 * A slot whose image view is not held by this view is skipped, so a view holding only part
+	 * of the bar can be passed.
+	 */
+	public static void redrawBonuses(View view, JSONObject teamData) {
 		
 		// Bonus slots are keyed by the names in PartDataStoreBonus.BONUSES; a key absent from this
 		// map draws the locked icon, and a key mapped to null (no slot object) the empty one.
 		Map<String, JSONObject> teamSlots = PartDataStoreBonus.createTeamBonusMap(teamData);
 		
-		// These ids follow PartDataStoreBonus.BONUSES index by index, and the loop indexes this
-		// array with i, so BONUSES must have no more than five entries.
+		// These ids follow PartDataStoreBonus.BONUSES index by index, as do BONUS_EMPTY_ICONS and
+		// BONUS_PLUS_ICONS, and the loop indexes all three arrays with i, so BONUSES must have no
+		// more than five entries.
 		int [] ids = {
 				R.id.img_team_goa,
 				R.id.img_team_check,
@@ -100,57 +128,27 @@
 			
 			String key = PartDataStoreBonus.BONUSES[i];
 			
+			// Like setField, skip slots whose image view this view does not hold.
+			if (imageView == null)
+				continue;
+			
+			int icon;
+			
 			// A slot object without hoursRemain is treated like a null one and gets the empty
 			// icon; only a slot that carries hoursRemain reaches the plus branch.
 			if (!teamSlots.containsKey(key)) {
-				imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_status_bonus_empty_locked));
+				icon = R.drawable.ic_status_bonus_empty_locked;
 			} else if (teamSlots.get(key) == null || !teamSlots.get(key).has("hoursRemain")) {
 				
 				//default to empty style
-				switch (i) {
-				// Case i picks the icon for the bonus at BONUSES[i], so the case order must match
-				// the order of the ids array.
-				case 0:
-					imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_status_bonus_goal_empty));
-					break;
-				case 1:
-					imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_status_bonus_check_empty));
-					break;
-				case 2:
-					imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_status_bonus_skate_empty));
-					break;
-				case 3:
-					imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_status_bonus_pass_empty));
-					break;
-				case 4:
-					imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_status_bonus_shoot_empty));
-					break;
-					
-				}
+				icon = BONUS_EMPTY_ICONS[i];
 			} else {
 				
 				//active bonus shows the plus style
-				switch (i) {
-				// Same index-to-skill order as the empty-style switch above.
-				case 0:
-					imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_status_bonus_goal_empty_plus));
-					break;
-				case 1:
-					imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_status_bonus_check_plus));
-					break;
-				case 2:
-					imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_status_bonus_skate_plus));
-					break;
-				case 3:
-					imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_status_bonus_pass_empty_plus));
-					break;
-				case 4:
-					imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_status_bonus_shoot_plus));
-					break;
-					
-					
-				}
+				icon = BONUS_PLUS_ICONS[i];
 			}
+			
+			imageView.setImageDrawable(view.getResources().getDrawable(icon));
 			
 		}
 
